The dialog steps in the profile screen tests trust timing rather than what is on screen. Each test clicks, idles a fixed 10 ms and takes whatever dialog came last. The malformed-email test never checks which dialog it got. The invite test clicks the invite row a second time while the guest prompt is still open over the activity. Taps inside a dialog click the view whether or not it is displayed. Each dialog step should fail clearly when the expected dialog is not the one showing, or when the control it presses is not visible.

Every dialog in these tests is opened the same way. The test calls click on a view of the activity, idles for 10 ms and calls latestDialog(). The comment in the first test says the idle gives the dialog time to appear, but nothing confirms that it did. latestDialog() probably returns the last dialog shown in the test, whether or not that dialog is still open and whether or not this click produced it. If the click opens nothing, the result is either null or an older dialog. What follows is an NPE at findViewById, or assertions run against the wrong window.

The worst case is invalidEmailIsRefused. It has no type check at all. The test then sets text in dialog_verify_email_edt_email and asserts that send_code_layout is not shown and that server.state.email is still "". A missing or wrong dialog makes the layout check meaningless. Either the lookup fails with an unclear error, or a send-code layout that never appears passes for a refusal. The layout assertion also shows only that the send-code layout is hidden, which would also be true if the dialog had been dismissed. It does not show the comment's claim that the dialog stays on its first step.

The invite test has a different flaw. With isLogin set to false it clicks ll_invite_code and asserts that the latest dialog is a GuestStateDialog. It then sets isLogin to true and clicks ll_invite_code again while the guest prompt is still showing. A real user could not reach the row under a modal dialog, so the second click is not a real flow. If the second click were swallowed, for example by the click debounce that the tap comment mentions, latestDialog() would still be the guest prompt. The assertion would then fail with a bare assertTrue and no hint of the cause.

tap has a matching weakness inside dialogs. It calls findViewById(id).performClick(), and performClick runs the listener on a view that is hidden or sits in a layout not yet displayed. The tests wait with idleUntil for the later layouts before tapping their buttons, so today they happen to press visible controls. Nothing stops a step from pressing a button in a layout the user cannot see.

My fix puts the knowledge of "this click opens that dialog" in one place. I plan an instance helper in the test class that takes the activity, the view id and the expected dialog class. It records latestDialog() before the click, calls click, then uses idleUntil to wait for a latest dialog that differs from the recorded one, is of the expected type and is showing. After the wait it asserts the type and the difference again and returns the dialog. The extra assertions matter because I do not rely on idleUntil failing loudly by itself if its condition never holds. If idleUntil throws on a timeout, they are harmless. If it does not, they still give the failure.

The helper is an instance method, not static. click and latestDialog are only ever called from instance methods here, so they may not be static in the base class. idleFor and idleUntil are called from static tap and loadUserInfo, so those two are safe in either kind of method. The type parameter is Class<? extends Dialog> and the helper returns Dialog. That keeps the call sites' Dialog locals, which the existing lambdas capture, unchanged, and it needs no new import.

Replacing the fixed idle with a condition wait is better than lengthening the idle. A longer idleFor would still hand back a stale dialog without complaint. Checking only instanceof after the idle, as the first test does, would still accept an older dialog of the right type. Comparing against the dialog that was latest before the click is what makes "this click opened it" true.

In the invite test, after the guest prompt is obtained through the helper, I dismiss it and wait until it is no longer showing. Only then does the test switch isLogin to true and open the InviteCodeDialog through the helper. I call dismiss() directly because the guest dialog's own close control is not something this test knows by id. The existing comment about setting isLogin directly stays true. The rest of the test, with the code text, the confirm tap and the invitedStatus checks on server and model, is untouched.

tap gets two sharper checks before the click. The dialog must be showing and the view must pass isShown(). Its doc comment is updated to say that. Each existing tap follows an idleUntil on the layout that holds the button, or on the dialog's first step, so all of them should still pass. tap is package-visible, and other tests in the package could call it. The known users of this class only call loadUserInfo and list, which I leave alone, as I do openProfile and text.

In invalidEmailIsRefused I also assert that the dialog is still showing after the refused tap. That is a sharpening, not a loosening, and it makes the "stays on its first step" comment true as a check. The file header says steps inside a dialog go through tap, which clicks and idles. I rewrite it to mention the waiting helper and tap's on-screen check, since it would otherwise describe the old behaviour.

Take an example. Suppose the verify-email click opened no dialog in invalidEmailIsRefused. Today latestDialog() gives null and the next line throws a NullPointerException from the setText chain. With the change, the helper waits, then fails on assertTrue(type.isInstance(dialog)) before any field is touched. In the invite test, suppose the second click left only the guest prompt in place. Today the failure is assertTrue(dialog instanceof InviteCodeDialog) with no message. With the change, the guest prompt has already been dismissed, and the helper rejects any dialog that is not new, not showing or not an InviteCodeDialog.

What the tests should pin down afterwards is clear. Every dialog the profile opens is new, showing and of the expected class. Every control pressed inside a dialog is on screen when pressed. A refused email leaves the verify dialog open. The normal paths still give the same results as before: 12345 coins, 500 then 510 diamonds, the email text, "+10 diamonds" and invitedStatus 1.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen, opened with ActivityJumpUtils.jump after signing in and
  * loading account info. They cover the shown id, name, coin and diamond values, email verification
  * through VerifyEmailDialog, the refusal of a malformed email, and the invite code, which asks
- * guests to log in and is sent for signed-in users. Steps inside a dialog go through tap, which
- * clicks a view in the dialog and idles briefly. Results are read from the dialog's layouts, the
+ * guests to log in and is sent for signed-in users. Dialogs opened from the profile go through
+ * openDialog, which waits for a new showing dialog of the expected type rather than idling a fixed
+ * time and taking whatever dialog came last. Steps inside a dialog go through tap, which checks that
+ * the view is on screen, clicks it and idles briefly. Results are read from the dialog's layouts, the
  * activity's TextViews, UserInfoModel and the test server's state.
  */
 package com.rennevan.goalon.ui.activity;
@@ -88,12 +90,9 @@
         assertEquals("12345", text(activity, R.id.user_info_tv_coin));
         assertEquals("500", text(activity, R.id.user_info_tv_diamond));
 
-        // A click followed by a 10 ms idle gives the dialog time to appear before latestDialog is
-        // read.
-        click(activity, R.id.user_info_layout_verify_email);
-        idleFor(10);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof VerifyEmailDialog);
+        // The click has to open a new VerifyEmailDialog; a dialog left over from before, or none at
+        // all, fails here instead of at a later findViewById.
+        Dialog dialog = openDialog(activity, R.id.user_info_layout_verify_email, VerifyEmailDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_verify_email_edt_email)).setText("me@example.com");
         // Verify now moves the dialog to its send-code layout, which repeats the entered address.
         tap(dialog, R.id.dialog_verify_email_btn_verify_now);
@@ -116,14 +115,14 @@
     @Test
     public void invalidEmailIsRefused() {
         UserInfoActivity activity = openProfile();
-        click(activity, R.id.user_info_layout_verify_email);
-        idleFor(10);
-        Dialog dialog = latestDialog();
+        // Checked like the first test, so a wrong or stale dialog cannot pass the refusal below.
+        Dialog dialog = openDialog(activity, R.id.user_info_layout_verify_email, VerifyEmailDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_verify_email_edt_email)).setText("me@example");
-        // The address me@example has no dot after the @, so a toast appears, the dialog stays on
-        // its first step and the server's email is left unchanged.
+        // The address me@example has no dot after the @, so a toast appears, the dialog stays open
+        // on its first step and the server's email is left unchanged.
         tap(dialog, R.id.dialog_verify_email_btn_verify_now);
         idleUntil(() -> "Please enter a valid email address".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.dialog_verify_email_send_code_layout).isShown());
         assertEquals("", server.state.email);
     }
@@ -134,15 +133,14 @@
         // isLogin is set directly to choose the branch: false gives GuestStateDialog and true
         // gives InviteCodeDialog.
         BaseApplication.isLogin = false;
-        click(activity, R.id.ll_invite_code);
-        idleFor(10);
-        assertTrue(latestDialog() instanceof GuestStateDialog);
+        Dialog guest = openDialog(activity, R.id.ll_invite_code, GuestStateDialog.class);
+        // The guest prompt is closed before the second click, as a user would have to close it, so
+        // the next dialog cannot be mistaken for it and the click is not made under an open dialog.
+        guest.dismiss();
+        idleUntil(() -> !guest.isShowing());
 
         BaseApplication.isLogin = true;
-        click(activity, R.id.ll_invite_code);
-        idleFor(10);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof InviteCodeDialog);
+        Dialog dialog = openDialog(activity, R.id.ll_invite_code, InviteCodeDialog.class);
         ((EditText) dialog.findViewById(R.id.et_invite_code)).setText("GO7788");
         // The dialog closes once the code is sent, and invitedStatus becomes 1 both on the server
         // and in UserInfoModel.
@@ -152,10 +150,33 @@
         assertEquals(1, UserInfoModel.getUserInfo().getData().getInvitedStatus());
     }
 
-    /** A click, then the looper runs, so the bindings' debounce lets the next click through. */
+    /**
+     * A click on a view that must be on screen in a showing dialog, then the looper runs, so the
+     * bindings' debounce lets the next click through.
+     */
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertTrue("view is not on screen", view.isShown());
+        view.performClick();
         idleFor(10);
+    }
+
+    /**
+     * Clicks id in the activity and waits until a dialog of the given type is showing that was not
+     * the latest dialog before the click, then returns it.
+     */
+    private Dialog openDialog(UserInfoActivity activity, int id, Class<? extends Dialog> type) {
+        Dialog before = latestDialog();
+        click(activity, id);
+        idleUntil(() -> {
+            Dialog latest = latestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        Dialog dialog = latestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog != before);
+        return dialog;
     }
 
     private static String text(UserInfoActivity activity, int id) {
